The plan order entity decides open or close, buy or sell, long or short, margin mode and pullback type by comparing its fields with bare numbers such as 1, 3 and 4. The reader has to look up each code, and the analytics labels repeat the same comparisons the boolean helpers already make, so the two can drift apart. Make these checks say what they mean and state each rule once. Every helper and label must return exactly what it returns today, unknown codes included, and orders already serialized must stay readable.

The helpers here answer simple questions about an order, but they answer them in numbers. isLong is side == 1 || side == 4, isBuy is side == 1 || side == 2, and isOpenEntrust is side == 1 || side == 3. The three expressions differ by one digit, and nothing in the expression tells me which digit is right. Each leans on a nearby comment to translate the codes. The same goes for backType == 1 and openType == 2.

The second half of the awkwardness is repetition. getStaticsOperationType spells out the condition of isOpenEntrust again, getStaticsTradeDirection spells out isBuy, and getStaticOpenType spells out isCrossMargin. One comment even says that the method mirrors isOpenEntrust, which is a promise kept by hand. If someone adjusts one copy and misses the other, the screen and the analytics label disagree about the same order, and nothing fails loudly.

The trigger types right above the fields already have named constants, so the style to follow is in place. I give names to the four side codes, to the cross margin code and to the pullback rate code, and let the boolean helpers compare against those. The three label methods then ask the matching boolean helper instead of comparing again. I name only codes that a check really uses, so isolated margin and pullback by value get no constant; both are simply what remains when the check is false.

An enum for side would read even better, but the field is an int, and callers use it as one: the order list passes getSide() on to a display helper, and an edit view hands trackOrder.side to a tips helper. Changing the type would ripple into those places and into whatever fills the entity, for no gain in behaviour. Constants keep the field and its accessors as they are.

Visibility needs some care. The entity is serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Non-private static fields take part in that computation, while private static ones do not. Public constants next to TRIGGER_TYPE_GE would look natural, yet they would change the computed value and make previously serialized orders unreadable. I therefore keep the new constants private and write the reason beside them, since the next person may well be tempted to widen them. They are compile-time constants, so they bring in no static initializer either, and I add no new non-private method for the same reason.

Take an order with side 4, closing a long. Today isLong is true through its second comparison, isBuy is false, the operation label tests 4 against 1 and 3 and gives "close", and the direction label gives "sell". With the names in place, isLong matches SIDE_CLOSE_LONG, isOpenEntrust and isBuy are both false, and the labels built on them are again "close" and "sell". An openType of 2 gives "cross" before and after, and 1 gives "isolated" both times.

Unknown codes matter as much as the valid ones. With side 0, isOpenEntrust is false, so isCloseOrReduce is true, the operation is "close" and the direction is "sell". Those fallbacks survive because every check is still a positive match on the same values, with no new branch and no exception. One subtle difference remains: the labels now go through overridable methods, so a subclass overriding isBuy would move the direction label too. Probably no such subclass exists, and following the override would be the sensible outcome anyway.

A test should walk side through 0 to 5 and pin isOpenEntrust, isCloseOrReduce, isLong, isBuy and both side labels for each value, then do the same for openType and backType with 0, 1 and 2. It is also worth comparing the computed serialVersionUID before and after, because that is the one thing here that could break without any helper returning a wrong answer. The comments that quoted raw codes now use the names, so they stay in step with the checks they explain.

@@ -41,6 +41,22 @@
     /** 小于等于触发价格 */
     public static final int TRIGGER_TYPE_LE = 2;
 
+    // Codes of side, openType and backType. Keep them private: this class declares no
+    // serialVersionUID, and a non-private static field would change the computed one, so that
+    // orders serialized earlier could no longer be read.
+    /** side：开多 */
+    private static final int SIDE_OPEN_LONG = 1;
+    /** side：平空 */
+    private static final int SIDE_CLOSE_SHORT = 2;
+    /** side：开空 */
+    private static final int SIDE_OPEN_SHORT = 3;
+    /** side：平多 */
+    private static final int SIDE_CLOSE_LONG = 4;
+    /** openType：全仓 */
+    private static final int OPEN_TYPE_CROSS = 2;
+    /** backType：回撤率 */
+    private static final int BACK_TYPE_RATE = 1;
+
     private String id;
     private String symbol;
     private int leverage;
@@ -128,13 +144,13 @@
         return state == STATE_INIT || state == STATE_ACTIVE;
     }
     /**
-     * side : 1 开多  3 开空
+     * 是否开仓委托（开多或开空）
      */
     public boolean isOpenEntrust(){
-        return side == 1 || side == 3;
+        return side == SIDE_OPEN_LONG || side == SIDE_OPEN_SHORT;
     }
     public boolean isCloseOrReduce(){
-        // Any side other than 1 or 3 counts here, including 0 or an unexpected code.
+        // Any side that does not open a position counts here, including 0 or an unexpected code.
         return !isOpenEntrust();
     }
 
@@ -144,7 +160,7 @@
      */
     public boolean isBackValueRate()
     {
-        return backType == 1;
+        return backType == BACK_TYPE_RATE;
     }
 
     /**
@@ -152,15 +168,15 @@
      */
     public boolean isLong()
     {
-        // Opening a long (1) or closing one (4); e.g. side 4 gives isLong true, isBuy false,
+        // Opening a long or closing one; e.g. SIDE_CLOSE_LONG gives isLong true, isBuy false,
         // operation "close" and direction "sell".
-        return side == 1 || side == 4;
+        return side == SIDE_OPEN_LONG || side == SIDE_CLOSE_LONG;
     }
 
     public boolean isBuy()
     {
-        // Open long (1) or close short (2); sides 3, 4 and any other code report false.
-        return side == 1 || side == 2;
+        // Opening a long or closing a short buys; every other code, known or not, reports false.
+        return side == SIDE_OPEN_LONG || side == SIDE_CLOSE_SHORT;
     }
 
     /**
@@ -169,7 +185,7 @@
      */
     public boolean isCrossMargin()
     {
-        return openType == 2;
+        return openType == OPEN_TYPE_CROSS;
     }
 
     public String getStaticsFuturesType() {
@@ -179,12 +195,12 @@
     }
 
     public String getStaticsOperationType() {
-        // Mirrors isOpenEntrust, so side 2 or 4 and any unknown side report close.
-        return side == 1 || side == 3 ? "open" : "close";
+        // Both closing sides and any unknown side report close.
+        return isOpenEntrust() ? "open" : "close";
     }
 
     public String getStaticsTradeDirection() {
-        return side == 1 || side == 2 ? "buy" : "sell";
+        return isBuy() ? "buy" : "sell";
     }
 
     public String getStaticsTriggerPrice() {
@@ -192,8 +208,8 @@
     }
 
     public String getStaticOpenType() {
-        // Only 2 maps to cross, as in isCrossMargin; 1 or any other value reports isolated.
-        return openType == 2 ? "cross" : "isolated";
+        // Any openType other than OPEN_TYPE_CROSS reports isolated.
+        return isCrossMargin() ? "cross" : "isolated";
     }
 
     public long getStaticsEventDuration() {
